Screens that use a high and a low native ad id can only get the loaded ad back and must then place it, or hide the frame, themselves. The single-call way to fill a frame accepts just one id. We want the same single call for a high/low pair, hiding the frame when neither fills, and optionally telling the screen which of the two was used. Existing calls should behave as before.

Today there are two halves that never meet. loadHighOrLowNativeAd falls back from the high id to the low one and hands its callback an ad with an adType string, but it does nothing with a frame. loadAndShowNativeAd does handle the frame: it shows the ad when one comes and calls frame.beGone() when none does, but it takes a single nativeAdId. A screen with two ids therefore has to repeat the same null check and the same hiding around the high/low callback, and forgetting the hiding probably leaves an empty frame on screen.

I add a separate function, loadAndShowHighOrLowNativeAd, which builds on loadHighOrLowNativeAd, so the order of attempts and the result strings stay defined in one place. Giving loadAndShowNativeAd an optional second id is the other obvious route, but then one function has two loading modes, and its Activity form would have to follow. The show-or-hide decision moves into a private helper, showOrHideNativeAd, which both functions call. That way the two cannot drift apart on what happens when no ad comes.

The fallback already computes adType, and dropping it would force a screen that cares about the fill back to the manual route. So the new function takes an onResult callback with an empty default and calls it after the frame has been handled; whoever reacts to "none" then finds the frame already hidden. I pass the existing strings through rather than inventing a second vocabulary for the same outcome.

Take a pair where the high id fails and the low id fills. The present callback gets the low ad with "low", and the frame stays as it was until the caller acts. With the new function the ad goes into the frame and onResult gets "low". When both ids fail, the present callback gets null with "none" and again leaves the frame alone; the new function hides the frame and then reports "none". For loadAndShowNativeAd nothing changes: a non-null ad still goes to showLoadedNativeAd with the same arguments, and null still ends in frame.beGone().

The helper does not make a hidden frame visible again, just as the branch in loadAndShowNativeAd does not do so today. A frame that an earlier failure has hidden probably stays hidden after a later success unless the screen shows it, and changing that would alter what current callers get, so I leave it. Tests should pin down the three outcomes for a pair: high fills, only low fills, neither fills. Each should check the frame and the reported string, and that onResult comes once and after the frame is handled. One more case should leave onResult out, and another should confirm that the single-id function still shows on an ad and hides on null.

@@ -68,6 +68,24 @@
 }
 
 /**
+ * Tries the high id first and the low id only when it fails, and shows the ad in the frame; the
+ * frame is hidden when both fail. onResult then gets "high", "low" or "none".
+ */
+fun loadAndShowHighOrLowNativeAd(
+    activity: Activity,
+    frame: ViewGroup,
+    layout: Int,
+    nativeAdIdHigh: String,
+    nativeAdIdLow: String,
+    onResult: (adType: String) -> Unit = {}
+) {
+    loadHighOrLowNativeAd(activity, nativeAdIdHigh, nativeAdIdLow) { nativeAd, adType ->
+        showOrHideNativeAd(activity, frame, layout, nativeAd)
+        onResult(adType)
+    }
+}
+
+/**
  * Inflates the native ad layout (root NativeAdView with ad_headline, ad_body and
  * ad_call_to_action), fills it from the ad and puts it into the frame in place of its content.
  */
@@ -108,11 +126,20 @@
  */
 fun loadAndShowNativeAd(activity: Activity, frame: ViewGroup, layout: Int, nativeAdId: String) {
     loadAndReturnAd(activity, nativeAdId) { nativeAd ->
-        if (nativeAd != null) {
-            showLoadedNativeAd(activity, frame, layout, nativeAd)
-        } else {
-            frame.beGone()
-        }
+        showOrHideNativeAd(activity, frame, layout, nativeAd)
+    }
+}
+
+private fun showOrHideNativeAd(
+    activity: Activity,
+    frame: ViewGroup,
+    layout: Int,
+    nativeAd: NativeAd?
+) {
+    if (nativeAd != null) {
+        showLoadedNativeAd(activity, frame, layout, nativeAd)
+    } else {
+        frame.beGone()
     }
 }
 
